A payable party carries an outstanding amount and the age of its oldest sale, but cannot say how late payment is against a payment term. Give it a way to report the days overdue, so screens and reports agree on who is late and settled farmers never count.

PayableParty stores outstanding and oldestSaleAgeDays as plain values and offers nothing that combines them. Anyone who wants to know whether a farmer is being paid late has to subtract a term from the age, and has to remember that the age means nothing once no money is owed. The comment on the fields also says that both default to 0 when absent from input, so an age of 0 is ambiguous: it can be a sale made today or a value that was never sent.

I want the rule on the class that owns both values, as a method taking the term in days. A fixed term would be a guess, since nothing here says what terms apply, and a stored field would turn a derived number into part of the data. Returning a day count instead of a boolean serves both uses: callers can compare it with 0 or show it. The report builder constructs these objects, and the constructor keeps its signature, so that code is unaffected.

The boundary needs care. A sale whose age equals the term is still on time, so only a greater age counts. An outstanding amount of zero or below gives 0 whatever the age. A negative term makes no sense and would inflate the result, so I reject it with IllegalArgumentException. Checking that the age exceeds the term before subtracting also keeps the arithmetic from overflowing, even if a skewed clock yields a negative age. An absent age counts as not overdue, which I want written beside the defaults because it can hide a late payment.

With outstanding 1200 and an age of 45, a caller today only has those two numbers; with a term of 30 the new method gives 15, and with a term of 45 it gives 0. With outstanding 0 and the same age, a bare subtraction against 30 still suggests 15 days, while the method gives 0. Tests should pin those three cases, the defaulted age, and the rejected negative term.

@@ -40,7 +40,8 @@
    public static final PayableParty.Companion Companion = new PayableParty.Companion();
    /**
     * Defaults when absent from input: farmerName and phoneE164 become "", village null, and
-    * outstanding and oldestSaleAgeDays 0. farmerId has none.
+    * outstanding and oldestSaleAgeDays 0. farmerId has none. An oldestSaleAgeDays of 0 can thus
+    * mean a sale made today or an age that was not sent; daysOverdue counts both as on time.
     */
    public final String farmerId;
    public final String farmerName;
@@ -103,6 +104,23 @@
       this.phoneE164 = phoneE164;
       this.outstanding = outstanding;
       this.oldestSaleAgeDays = oldestSaleAgeDays;
+   }
+
+   /**
+    * Days by which the oldest sale exceeds a payment term of termDays, or 0 when it is within the
+    * term or nothing is outstanding. A negative termDays is rejected.
+    */
+   public final int daysOverdue(int termDays) {
+      if (termDays < 0) {
+         throw new IllegalArgumentException("termDays must not be negative: " + termDays);
+      }
+
+      // An age equal to the term is still on time.
+      if (this.outstanding <= 0L || this.oldestSaleAgeDays <= termDays) {
+         return 0;
+      } else {
+         return this.oldestSaleAgeDays - termDays;
+      }
    }
 
    @Override
